The momentum sweep does not treat all stored cards alike. An active secondary card whose measurement is gone stays forever if its type has no automatic dismissal, although the sweep is meant to delete orphans. A card with neither an active flag nor a dismiss time makes the sweep throw, which blocks every read and CMS update. Orphaned cards should go whatever their state or type settings, and a card without an active flag should expire like an inactive one. The dismiss rule, repeated in three places, should exist once. Existing timeouts and return values must stay.

The sweep in processExpired is where every stored card is judged, and by the header comment it runs at the start of applyUpdates and of both getMomentum reads. A mistake there is therefore not local: a card that it wrongly keeps is still in the store for each read, and an exception that it throws reaches every one of those entry points. That is why I want the rules in it to be easy to check by reading.

The first problem is in the active branch. Its condition is type.canBeDismissedAutomatically && !removeIfOrphaned(momentum, type), so the orphan check runs only as the second operand of a short-circuiting &&. When canBeDismissedAutomatically is false, removeIfOrphaned is never called. The inactive branch calls it unconditionally, and the header promises that orphaned secondary cards are deleted without any such restriction. I take this as an accident of how the condition is written, since whether a card may time out says nothing about whether its parent measurement still exists.

Take an active secondary card whose dataJson names a deleted measurement and whose type has canBeDismissedAutomatically false. Under the present lines the condition is false at its first operand, nothing happens, and the next sweep ends the same way. Only a dismissal by hand can move the card on. Under the new lines removeIfOrphaned runs before isActive is looked at, so the first sweep deletes the card.

The second problem is in the inactive branch, which really means "not equal to one". Both of its early deletions also require momentum.isActive to be non-null and equal to 0L. A card whose isActive is null skips both and reaches momentum.dismissTimestamp!!. With isActive null, dismissTimestamp null and a reevaluation timeout of 60 minutes, that expression throws a NullPointerException and the sweep stops at that card. Since the card is still stored afterwards, the next sweep fails on it again.

For such a card I choose deletion. The comment in that branch already says that cards are deleted at once when they have no dismiss time to measure from, and the reason holds whether the flag is 0 or missing. Treating a missing flag as active would be the other option, but it would bring back a card on a guess, and the present code already sends null to the inactive side. If the CMS still offers the item, applyUpdates can probably insert it again as a fresh active card.

Dropping the isActive conditions has one more small effect. A card with isActive null, a zero reevaluation timeout and a dismissTimestamp equal to the current time is kept today, because D + 0 < D is false, and it goes on a later sweep. Under the new rule a zero timeout deletes it at once, exactly as for a card with isActive 0. That is the meaning of "expire like an inactive one", so I accept it rather than preserve a difference that nobody would choose.

The third matter is repetition. handleMomentum, triggerByType and the automatic timeout each spell out the same choice: delete when reevaluationTimeoutMinutes is 0, otherwise save a copy with isActive 0 and the current time as dismissTimestamp. The sweep later measures against that stored time, so all three writers have to agree with it. One private function, dismiss, now holds the rule, and the three callers only decide whether a card is to be dismissed.

I considered a smaller fix: reorder the operands of the && and add a null test before the !!. It would cure both symptoms, but it would leave a sweep with nested conditions four levels deep, in which orphan handling appears twice and the dismiss rule is written inline. That nesting is what hides the two gaps. Another option is a function that returns an outcome value of keep, dismiss or delete, but removeIfOrphaned already deletes the card itself and is public, so such a value would cover only part of the work or force me to reshape that function.

So I keep removeIfOrphaned as it is and call it once per card, ahead of the timing rules. Two predicates then answer the timing questions. isAutomaticDismissDue covers active cards and isReevaluationOver covers all others. Neither of them writes anything, which leaves every write of the sweep in processExpired, dismiss or removeIfOrphaned. The bodies are short enough that each boundary can be read next to its example comment.

The boundaries must not move, and they are deliberately different. Automatic dismissal uses <=: with a 30-minute timeout, a card created at T is dismissed by a sweep at exactly T + 1,800,000. Reevaluation uses a strict <: with a 60-minute window, a card dismissed at D survives a sweep at D + 3,600,000 and is deleted one millisecond later. I carry both comparisons over unchanged, and I keep the examples in the comments because the asymmetry looks like a slip to anyone who meets it for the first time.

The clock changes slightly. Today the sweep reads the time separately for each card, and again when it stores a dismissTimestamp. I read it once at the start of the sweep and pass it down, so the comparison and the stored time agree and every card is judged at the same moment. triggerByType does the same for the cards of one call, which means that they share a dismissTimestamp instead of possibly differing by a few milliseconds. The stored field and its unit stay the same.

In triggerByType the handled flag becomes true exactly when the filtered list has at least one element, so matching.isNotEmpty() gives the same result without a mutable variable. I leave alone that it filters by type only: a matching card that is already inactive is dismissed again and gets a new dismissTimestamp, as today. Whether that should restart the window is a separate question. The null assertion on creationTimestamp also stays, since an active card without a creation time offers no obvious answer.

One consequence of the wider orphan check is cost. Active secondary cards of types without automatic dismissal now have their data parsed and their measurement looked up in each sweep. Exceptions from that step are logged, so a card with broken data may add log entries that did not appear before. Inactive cards already go through the same check, and the number of stored cards is probably small. The constructor is untouched, so AppComponent builds the scheduler with the same five arguments.

Tests should pin down the two gaps first: an active orphan of a type that cannot be dismissed automatically is deleted, and a card with null isActive and null dismissTimestamp is deleted while the cards after it are still processed. An active secondary card whose measurement exists must survive the first case. Beyond that, I would fix both time boundaries at the exact millisecond, the zero-timeout deletion through handleMomentum, triggerByType and the sweep, and the true and false results of triggerByType for a list with and without a matching card.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored momentum cards in step with CMS timeline content and with dismissal timing.
  * processExpired is the shared sweep that runs at the start of applyUpdates and of both
- * getMomentum reads. It deletes cards whose type left the catalog, orphaned secondary cards and
- * cards past their windows, and dismisses active cards after their automatic timeout.
- * handleMomentum and triggerByType apply the same dismiss rule by hand: delete when the
+ * getMomentum reads. It deletes cards whose type left the catalog, orphaned secondary cards in
+ * any state and cards past their windows, and dismisses active cards after their automatic
+ * timeout. A card that is not marked active, even one without a flag, counts as inactive.
+ * handleMomentum, triggerByType and the sweep share the rule in dismiss: delete when the
  * reevaluation timeout is zero, otherwise store isActive 0 with the current time as
  * dismissTimestamp, which the sweep later measures against.
  */
@@ -59,23 +60,15 @@
         val type = momentumTypes.findCardByName(momentum.type!!) ?: return false
         if (!type.isDismissable) return false
 
-        // A zero reevaluation timeout deletes the card; otherwise the stored dismiss time lets
-        // processExpired time the reevaluation window.
-        return if (type.reevaluationTimeoutMinutes == 0) {
-            momentumRepository.delete(momentum.uuid)
-            true
-        } else {
-            val updated = momentum.copy(isActive = 0, dismissTimestamp = Timestamp.now().toEpochMillis())
-            momentumRepository.save(updated)
-            true
-        }
+        dismiss(momentum, type, Timestamp.now().toEpochMillis())
+        return true
     }
 
     override fun triggerByType(momentumType: String, sortPlacement: String?): Boolean {
         val type = momentumTypes.findCardByName(momentumType) ?: return false
         if (!type.isDismissable) return false
 
-        var handled = false
+        val now = Timestamp.now().toEpochMillis()
         // A null or empty sortPlacement targets the dashboard list, anything else the timeline
         // list it names; only cards on that list are touched.
         val items = if (sortPlacement.isNullOrEmpty()) {
@@ -83,26 +76,17 @@
         } else {
             momentumRepository.getTimelineList(sortPlacement)
         }
-        items.filter { it.type == momentumType }
-            .forEach { item ->
-                when {
-                    type.reevaluationTimeoutMinutes == 0 -> {
-                        momentumRepository.delete(item.uuid)
-                    }
-                    else -> {
-                        val updated = item.copy(isActive = 0, dismissTimestamp = Timestamp.now().toEpochMillis())
-                        momentumRepository.save(updated)
-                    }
-                }
-                // The result is true once at least one card of the type was found on the list,
-                // false when none matched.
-                handled = true
-            }
+        val matching = items.filter { it.type == momentumType }
+        matching.forEach { dismiss(it, type, now) }
 
-        return handled
+        // The result is true when at least one card of the type was found on the list, false when
+        // none matched.
+        return matching.isNotEmpty()
     }
 
     override fun processExpired() {
+        // One reading of the clock serves the whole sweep, so all cards are judged at the same time.
+        val now = Timestamp.now().toEpochMillis()
         val entities = momentumRepository.db.getSyncDao().getAll().executeAsList()
 
         entities.forEach { momentum ->
@@ -111,39 +95,16 @@
                 return@forEach
             }
 
+            // Orphans go before any timing rule is looked at, whether or not the card is active and
+            // whether or not its type can be dismissed automatically.
+            if (removeIfOrphaned(momentum, type)) return@forEach
+
             if (momentum.isActive?.isOne() == true) {
-                if (type.canBeDismissedAutomatically && !removeIfOrphaned(momentum, type)) {
-                    // Example: a 30-minute automatic timeout is 1,800,000 ms, so a card created at
-                    // time T is dismissed on the first sweep at or after T + 1,800,000; a card
-                    // removed as orphaned skips this check.
-                    val timeoutMillis = type.automaticDismissTimeoutMinutes * 60 * 1000L
-                    val now = Timestamp.now().toEpochMillis()
-                    if (momentum.creationTimestamp!! + timeoutMillis <= now) {
-                        if (type.reevaluationTimeoutMinutes == 0) {
-                            momentumRepository.delete(momentum.uuid)
-                        } else {
-                            val updated = momentum.copy(isActive = 0, dismissTimestamp = Timestamp.now().toEpochMillis())
-                            momentumRepository.save(updated)
-                        }
-                    }
+                if (isAutomaticDismissDue(momentum, type, now)) {
+                    dismiss(momentum, type, now)
                 }
-            } else {
-                if (removeIfOrphaned(momentum, type)) return@forEach
-                // Inactive cards are deleted at once when the type has no reevaluation window or
-                // when they have no dismiss time to measure from.
-                if (type.reevaluationTimeoutMinutes == 0 && momentum.isActive != null && momentum.isActive == 0L) {
-                    momentumRepository.delete(momentum.uuid)
-                } else if (momentum.dismissTimestamp == null && momentum.isActive != null && momentum.isActive == 0L) {
-                    momentumRepository.delete(momentum.uuid)
-                } else {
-                    val timeoutMillis = type.reevaluationTimeoutMinutes * 60L * 1000L
-                    val now = Timestamp.now().toEpochMillis()
-                    // Example: a 60-minute reevaluation window keeps a card dismissed at D until a
-                    // sweep strictly after D + 3,600,000 ms, which deletes it.
-                    if (momentum.dismissTimestamp!! + timeoutMillis < now) {
-                        momentumRepository.delete(momentum.uuid)
-                    }
-                }
+            } else if (isReevaluationOver(momentum, type, now)) {
+                momentumRepository.delete(momentum.uuid)
             }
         }
     }
@@ -157,6 +118,38 @@
         processExpired()
         val cards = momentumRepository.getTimelineList(filter)
         return MomentumList(if (scope == "all") cards else cards.filter { it.isActive == 1L })
+    }
+
+    // A zero reevaluation timeout deletes the card; otherwise the stored dismiss time lets
+    // processExpired time the reevaluation window.
+    private fun dismiss(momentum: Momentum, type: MomentumType, now: Long) {
+        if (type.reevaluationTimeoutMinutes == 0) {
+            momentumRepository.delete(momentum.uuid)
+        } else {
+            val updated = momentum.copy(isActive = 0, dismissTimestamp = now)
+            momentumRepository.save(updated)
+        }
+    }
+
+    // Example: a 30-minute automatic timeout is 1,800,000 ms, so an active card created at time T
+    // is due on the first sweep at or after T + 1,800,000.
+    private fun isAutomaticDismissDue(momentum: Momentum, type: MomentumType, now: Long): Boolean {
+        if (!type.canBeDismissedAutomatically) return false
+
+        val timeoutMillis = type.automaticDismissTimeoutMinutes * 60 * 1000L
+        return momentum.creationTimestamp!! + timeoutMillis <= now
+    }
+
+    // For cards that are not active. The window is over at once when the type has none or when the
+    // card has no dismiss time to measure from.
+    private fun isReevaluationOver(momentum: Momentum, type: MomentumType, now: Long): Boolean {
+        val dismissedAt = momentum.dismissTimestamp
+        if (type.reevaluationTimeoutMinutes == 0 || dismissedAt == null) return true
+
+        // Example: a 60-minute reevaluation window keeps a card dismissed at D until a sweep
+        // strictly after D + 3,600,000 ms.
+        val timeoutMillis = type.reevaluationTimeoutMinutes * 60L * 1000L
+        return dismissedAt + timeoutMillis < now
     }
 
     // Removes a fever momentum whose parent measurement no longer exists.
